On the filter screen, the activities section and the sports section always show their complete nested lists. With many activities, the user has to scroll past all of them to reach the sports. Let the user fold a section away by tapping its title and open it again with another tap. The title should show whether the section is open or folded, and a folded title should also show how many items it hides. Both sections start open. Callers can optionally pass a mutable set named `foldedSections`, so that folds can outlive one adapter.

In the present `onBindViewHolder`, a section row has only two looks. If its list is null or empty, the title and the nested `RecyclerView` are both set to `View.GONE`. Otherwise both are set to `View.VISIBLE`, the title text is set, and a new `SportActivityAdapter` is attached. Nothing between these two looks is under the user's control, so a section with items always takes its full height.

The sections are stacked in a fixed order, with activities at position 1 and sports at position 2. A long activities list therefore pushes the sports down, and the only remedy is scrolling. The title is the natural thing to tap, because it is visible whenever the section has items, and today `onCreateViewHolder` attaches no listener to it.

The fold state has to live outside the holder and its views. A holder can be recycled and bound again, and the present bind code sets the list back to `View.VISIBLE` every time. If the tap only changed the visibility of the view, the next bind would silently undo it. So I keep a set of folded view types, 4 for activities and 3 for sports, and the bind code consults that set.

I make the set an optional last constructor parameter, `foldedSections`, with an empty mutable set as its default. The fragment creates a `FilterSectionAdapter` when its recycler currently holds some other kind of adapter, so a set owned only by the adapter is lost when a fresh one is built. A fragment that keeps its own set and passes it each time preserves the folds, because the adapter edits that set in place. The existing construction still compiles and starts with both sections open.

The click listener goes into `onCreateViewHolder`, where the title, the nested list and the `viewType` are all at hand. A holder belongs to one view type for its whole life, so the listener can safely capture that value, and there is no need to attach it again on every bind. The present comment there says that the section is told apart only at bind time. That stops being true once the listener captures the view type, so the comment has to change too.

On a tap, I could call `notifyItemChanged` and let the row bind again. I prefer not to, because every bind of a non-empty section creates a new `SportActivityAdapter`, and a default item animator would probably make the row flash as well. Instead, the listener updates the set and then changes the title and the list visibility directly. The nested adapter stays attached through any number of taps, so whatever state it holds is not discarded.

The tap and the bind must agree on what an open or folded section looks like, so both go through one private function, `showFoldState`. It sets the title text, the arrow and the visibility of the list. With two separate versions of this logic, a row could look one way right after the tap and another way after scrolling off and back.

That also settles what to do with the two branches of the bind code. They do the same work and differ only in which list they check and which string they use as the title. Putting the fold handling into both would duplicate it, so I reduce them to a single path: `sectionItemCount` picks the list and `showFoldState` picks the title string. The arguments to `SportActivityAdapter` are the same as before, including `typeViewSection` as its `filterMode`. The `itemView.run` scope served only to supply `context`, so it can go, and the title view supplies the context instead.

The null handling must survive this. The present code uses `isNullOrEmpty`, so a null list hides the section just as an empty one does. `sectionItemCount` returns `items?.size ?: 0`, which maps both cases to 0, and the bind code hides the title and the list when the count is 0. An empty section has no visible title, so it cannot be tapped. If its view type is already in the set, it simply stays there and takes effect once the section has items.

Take 12 activities and 5 sports. Under the present lines, both titles and both nested lists are `View.VISIBLE`, and tapping a title does nothing. Under the new lines, the first bind shows the same lists and the same title texts, with an upward arrow added to each title. A tap on the activities title puts 4 into the set, sets that list to `View.GONE`, appends " (12)" to the title and turns the arrow downward. The sports row is still open, with its plain title.

If the activities row is then bound again, `showFoldState` finds 4 in the set and the row stays folded, still showing " (12)". A second tap removes 4, restores the plain title and makes the list visible. With 0 activities and 5 sports, the activities title and list are both hidden, as today, and only the sports section can be folded.

For the cue I use the platform drawables `arrow_down_float` and `arrow_up_float`, so the feature needs no new resources. The count is appended as a number in parentheses, which avoids a new translated string. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawable that the layout puts beside the title. The layout probably has none there, but that still has to be checked, along with how the arrows look against the screen's colours.

Folding changes neither the row count nor the positions. `getItemCount` still returns 3, so the mapping from position to section holds and no insert or remove notification is needed. It also leaves the selection alone: the tap touches only the set and the views, and `holder.elementsSelected` is passed to the nested adapter exactly as before. A switch that is on inside a folded section should therefore stay on, which I consider correct, since folding only saves space and does not clear the filter.

A test should bind both sections with items and check that they start open with their plain titles. It should then tap the activities title and check the hidden list, the count and the untouched sports row, and bind the row again to confirm that the fold persists. It should also check that the nested adapter is the same instance before and after a tap, and that null and empty lists still hide the section. Last, it should build a second adapter with the same `foldedSections` set and expect the same section to be folded.

@@ -4,7 +4,8 @@
  * same activitiesAndSports data and the same elementsSelected object, so switches in either nested
  * list edit one shared selection. A section's view type is passed to the nested adapter as its
  * filterMode, where 3 means sports. A section with no items hides its title and list but keeps its
- * row.
+ * row. Tapping a section title folds its nested list away or opens it again; a folded title shows
+ * how many items it hides.
  */
 package app.addreplace.adapters
 
@@ -28,7 +29,12 @@
     private val elementsToAddOrReplace: ElementsToAddOrReplace,
     private val fragmentManager: FragmentManager,
     private val delegate: AddOrReplaceExerciseFragment,
-    private val variableId: Int
+    private val variableId: Int,
+    /**
+     * View types of the folded sections: 4 for activities, 3 for sports. Taps edit this set in
+     * place, so a caller that passes its own set can hand the same folds to a later adapter.
+     */
+    private val foldedSections: MutableSet<Int> = mutableSetOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,7 +44,8 @@
     var headerViewHolder: FilterHeaderViewHolder? = null
 
     /**
-     * Always three rows, whatever the data; empty sections are hidden when bound, not removed.
+     * Always three rows, whatever the data; empty sections are hidden when bound, not removed, and
+     * a folded section keeps its row.
      */
     override fun getItemCount(): Int = 3
 
@@ -87,8 +94,15 @@
                 missingId = R.id.tv_content_sport_activity_title
                 val titleView = ViewBindings.findChildViewById<View>(rowView, R.id.tv_content_sport_activity_title) as TextView?
                 if (titleView != null) {
-                    // View types 4 and 3 produce the same holder class; the section is only told
-                    // apart at bind time through the position.
+                    // View types 4 and 3 produce the same holder class. A holder keeps its view
+                    // type for life, so the listener can use it to tell the sections apart.
+                    titleView.setOnClickListener {
+                        // remove returns false for an open section, which is then folded.
+                        if (!foldedSections.remove(viewType)) {
+                            foldedSections.add(viewType)
+                        }
+                        showFoldState(viewType, titleView, recyclerView)
+                    }
                     return SportsSectionViewHolder(
                         binding = DynamicRowBinding(rowView as ConstraintLayout, recyclerView, titleView, 4),
                         elementsSelected = elements.elementsSelectedToAddOrReplace,
@@ -118,50 +132,25 @@
             // The section is worked out again from the position: position 1 gives 4 (activities)
             // and position 2 gives 3 (sports).
             val typeViewSection = getItemViewType(position)
-            holder.itemView.run {
-                holder.binding.run {
-                    if (typeViewSection == 4) {
-                        val activities = activitiesAndSportsCenter.activities
-                        // isNullOrEmpty treats a null list like an empty one, and both hide the
-                        // title and the nested list. A non-empty list gets a new
-                        // SportActivityAdapter on every bind.
-                        if (activities.isNullOrEmpty()) {
-                            (thirdView as TextView).visibility = View.GONE
-                            (secondView as RecyclerView).visibility = View.GONE
-                        } else {
-                            (thirdView as TextView).visibility = View.VISIBLE
-                            (secondView as RecyclerView).visibility = View.VISIBLE
-                            (thirdView as TextView).text = context.getString(R.string.txt_sport_center_classes)
-                            (secondView as RecyclerView).adapter =
-                                SportActivityAdapter(
-                                    delegate = delegate,
-                                    variableId = holder.variableId,
-                                    activitiesAndSports = activitiesAndSportsCenter,
-                                    filterMode = typeViewSection,
-                                    elementsSelected = holder.elementsSelected
-                                )
-                        }
-                    } else if (typeViewSection == 3) {
-                        val sports = activitiesAndSportsCenter.sports
-                        // Same handling as activities, but with the sports list and the sport
-                        // filter title.
-                        if (sports.isNullOrEmpty()) {
-                            (thirdView as TextView).visibility = View.GONE
-                            (secondView as RecyclerView).visibility = View.GONE
-                        } else {
-                            (thirdView as TextView).visibility = View.VISIBLE
-                            (secondView as RecyclerView).visibility = View.VISIBLE
-                            (thirdView as TextView).text = context.getString(R.string.txt_filter_sport)
-                            (secondView as RecyclerView).adapter =
-                                SportActivityAdapter(
-                                    delegate = delegate,
-                                    variableId = holder.variableId,
-                                    activitiesAndSports = activitiesAndSportsCenter,
-                                    filterMode = typeViewSection,
-                                    elementsSelected = holder.elementsSelected
-                                )
-                        }
-                    }
+            holder.binding.run {
+                val titleView = thirdView as TextView
+                val listView = secondView as RecyclerView
+                // A null list counts as empty, and both hide the title and the nested list. A
+                // non-empty list gets a new SportActivityAdapter on every bind, folded or not.
+                if (sectionItemCount(typeViewSection) == 0) {
+                    titleView.visibility = View.GONE
+                    listView.visibility = View.GONE
+                } else {
+                    titleView.visibility = View.VISIBLE
+                    showFoldState(typeViewSection, titleView, listView)
+                    listView.adapter =
+                        SportActivityAdapter(
+                            delegate = delegate,
+                            variableId = holder.variableId,
+                            activitiesAndSports = activitiesAndSportsCenter,
+                            filterMode = typeViewSection,
+                            elementsSelected = holder.elementsSelected
+                        )
                 }
             }
         }
@@ -175,4 +164,32 @@
         return activitiesAndSports.activitiesAndSports.sports.isEmpty() &&
                 activitiesAndSports.activitiesAndSports.activities.isEmpty()
     }
+
+    /**
+     * Number of items in a section, given by its view type; a null list counts as 0.
+     */
+    private fun sectionItemCount(section: Int): Int {
+        val activitiesAndSports = elementsToAddOrReplace.activitiesAndSports
+        val items = if (section == 4) activitiesAndSports.activities else activitiesAndSports.sports
+        return items?.size ?: 0
+    }
+
+    /**
+     * Shows a non-empty section as open or folded. Used by both the bind and the title tap, so a
+     * row looks the same after either.
+     */
+    private fun showFoldState(section: Int, titleView: TextView, listView: RecyclerView) {
+        val isFolded = section in foldedSections
+        val title = titleView.context.getString(
+            if (section == 4) R.string.txt_sport_center_classes else R.string.txt_filter_sport
+        )
+        titleView.text = if (isFolded) "$title (${sectionItemCount(section)})" else title
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        listView.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
 }
